Adding a second font to TypefaceUtil takes far more than adding an enum constant. Each font needs its own static field, its own load line in initialize with a hand-built asset path, and its own case in the switch in setCurTypeFace(Font). The switch's default silently falls back to the main theme font, so a new constant with a missing case picks the wrong face without any warning. Font selection should come straight from the Font enum. Every listed font should be loaded and selectable, and callers should see the same faces, nulls and exceptions they see today.

Today TypefaceUtil keeps one static field per font, sMainThemeFont, next to curTypeface. initialize loads that one field from the asset manager by gluing "fonts/" onto Font.MAIN_THEME_FONT.getValue(), then points curTypeface at it. setCurTypeFace(Font) maps an enum constant back to a field through a switch whose only real case is MAIN_THEME_FONT. Its default also assigns sMainThemeFont, under a comment saying any other font falls back to the main theme font. The Font enum already names each font and its file, yet the class restates that knowledge in three places: a field, a load statement and a switch case.

That split is the awkward part. While the enum has one constant the default branch can never run, so it is dead code. Once a second constant is added, it quietly becomes a trap: a new font that someone forgets to wire into the switch still compiles, and selecting it hands back the main face. The enum's own field is also declared as a plain private String value rather than final. That is odd for a constant's file name that is only ever read.

The clearer idiom is to let the enum be the key. I want a Map<Font, Typeface> backed by an EnumMap, filled in initialize by looping over Font.values(). Each path is still built from the folder prefix and getValue(), and setCurTypeFace(Font) becomes a single lookup. Adding a font then means adding a constant and dropping its file into the fonts folder, with nothing else to keep in sync. EnumMap is the natural choice here over a HashMap: it is ordered by ordinal, compact, and clearly meant for enum keys. It needs java.util.EnumMap and java.util.Map imported. I'll spell out the type arguments on the constructor instead of relying on the diamond, which fits the file's plain style.

The code itself suggests another route: give each Font constant a mutable Typeface field and have initialize set it. I'd rather not. That puts loaded, context-dependent state on what reads as a constant table, and it makes the enum harder to reason about. Making value final points the other way, toward an enum that only describes fonts while the class owns what gets loaded. Simply extending the switch as fonts arrive would keep the silent-fallback problem, so I'm not doing that either.

Callers must not notice a difference. WhatApp calls initialize with the application context. GameActivity calls setTypefaceTo on a button. A test asserts that getCurTypeface is not null after startup. After the loop, curTypeface is set to sFonts.get(Font.MAIN_THEME_FONT), which is the same face the old code assigned. So setTypefaceTo and setAllTextViewsTypeFace apply exactly what they applied before, and the test still sees a non-null face. getCurTypeface keeps its null check and falls back to the map's main theme entry instead of the old field. Its comment, which says it still returns null before initialize, stays true because the map is empty until then.

Take setCurTypeFace(Font.MAIN_THEME_FONT) as a first example. Before initialize, the old switch assigns sMainThemeFont, which is null, so curTypeface stays null. The new lookup on an empty EnumMap also returns null. After initialize, the old code assigns the loaded main face and the new code returns the very same object the loop stored under MAIN_THEME_FONT. Calling initialize a second time behaves as before too: the face is reloaded, because put replaces the entry, and curTypeface is reset to the main font.

Now a null argument. The old switch on a null enum throws a NullPointerException. EnumMap.get(null) would instead return null and quietly clear curTypeface, which changes an exception into silent state. To keep today's behaviour I throw a NullPointerException explicitly when font is null before looking it up. That keeps the exception type callers would get now, and it avoids needing Objects.requireNonNull and whatever API level that implies.

The path building moves into a FONTS_FOLDER constant so the loop reads cleanly. For the only font today it still yields "fonts/main_theme_font.ttf", the same asset path as before, so nothing about where fonts live on disk changes. I'll reword the comment above that line to say "e.g." since it now applies to every constant. The initial "create the custom font" comment becomes plural in the same spirit.

The header comment also has to change. It says the class loads one app font, which stops being a structural fact once every Font is loaded. I'll say instead that it loads the fonts listed in Font and keeps one face per Font. The rest of the header stays accurate: the null behaviour of setAllTextViewsTypeFace and setTypefaceTo before initialize, and the recursive walk. I'm leaving the view-tree walk and the private setCurTypeFace(TextView) helper alone, because they have nothing to do with how a Font maps to a face.

A test should pin down four things. After initialize, getCurTypeface returns the face stored for MAIN_THEME_FONT. setCurTypeFace(Font.MAIN_THEME_FONT) leaves that same instance current. Passing null to setCurTypeFace(Font) still throws NullPointerException. Before initialize, getCurTypeface is null. The last needs a fresh class state, so it is probably easier to check in a JVM test that does not start the application.

@@ -1,8 +1,9 @@
 /*
- * Loads one app font from the assets' fonts folder and applies it to text views. initialize must
- * run first. Until then curTypeface is null, so setAllTextViewsTypeFace does nothing, while
- * setTypefaceTo passes the null face on. setCurTypeFace(Font) picks the face used by later calls,
- * and setAllTextViewsTypeFace walks a view tree recursively to apply it.
+ * Loads the app fonts listed in Font from the assets' fonts folder, keeps one face per Font, and
+ * applies the current one to text views. initialize must run first. Until then curTypeface is
+ * null, so setAllTextViewsTypeFace does nothing, while setTypefaceTo passes the null face on.
+ * setCurTypeFace(Font) picks the loaded face for that Font for later calls, and
+ * setAllTextViewsTypeFace walks a view tree recursively to apply it.
  */
 package com.torradex.whatanimalami.uiUtils;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A utility class for easy control for customizing the app fonts
  */
@@ -21,7 +25,7 @@
     public enum Font {
         MAIN_THEME_FONT("main_theme_font.ttf");
 
-        private String value;
+        private final String value;
 
         Font(String filename) {
             this.value = filename;
@@ -32,15 +36,18 @@
         }
     }
 
-    private static Typeface sMainThemeFont;
+    private static final String FONTS_FOLDER = "fonts/";
+    private static final Map<Font, Typeface> sFonts = new EnumMap<Font, Typeface>(Font.class);
     private static Typeface curTypeface;
 
     public static void initialize(Context context) {
-        // create the custom font
+        // create every custom font listed in Font
         AssetManager am = context.getAssets();
-        // Builds the path from the enum's file name, giving "fonts/main_theme_font.ttf".
-        sMainThemeFont = Typeface.createFromAsset(am, "fonts/" + Font.MAIN_THEME_FONT.getValue());
-        curTypeface = sMainThemeFont;
+        for (Font font : Font.values()) {
+            // Builds the path from the enum's file name, e.g. "fonts/main_theme_font.ttf".
+            sFonts.put(font, Typeface.createFromAsset(am, FONTS_FOLDER + font.getValue()));
+        }
+        curTypeface = sFonts.get(Font.MAIN_THEME_FONT);
     }
 
     public static void setAllTextViewsTypeFace(View view) {
@@ -71,14 +78,11 @@
     }
 
     public static void setCurTypeFace(Font font) {
-        switch (font) {
-            case MAIN_THEME_FONT:
-                curTypeface = sMainThemeFont;
-                break;
-            // Any other font also falls back to the main theme font.
-            default:
-                curTypeface = sMainThemeFont;
+        if (font == null) {
+            throw new NullPointerException("font == null");
         }
+        // Every Font is loaded by initialize, so each one maps to its own face.
+        curTypeface = sFonts.get(font);
     }
 
     public static void setTypefaceTo(TextView tv) {
@@ -87,6 +91,6 @@
 
     public static Typeface getCurTypeface() {
         // Falls back to the loaded main font, but still returns null before initialize.
-        return (curTypeface == null) ? sMainThemeFont : curTypeface;
+        return (curTypeface == null) ? sFonts.get(Font.MAIN_THEME_FONT) : curTypeface;
     }
 }
